The contact search test runs two searches on one screen, an unknown mobile number and then bob's, but it does not keep their outcomes apart. A detail screen wrongly opened by the unknown number goes unnoticed at that point and is then taken for the result of bob's search. If bob's search also shows "该用户不存在", or opens a second screen, the test still passes. Each search should be judged only by what it caused: the unknown number gives the toast and opens nothing, while bob's number opens his detail exactly once and shows no such toast.

The test drives one ContactQueryByMobileActivity through two searches in a row. It types 13911112222, clicks the title's right button and waits until the latest toast reads "该用户不存在". Then it types 13800138000, clicks again and waits until peekNextStartedActivity returns something. The intent it gets is checked for the class name, person_id and searched_person_detail. Both signals, the latest toast and the queue of started activities, are records that accumulate, and nothing between the two searches looks at the queue or empties the toasts.

That is where the logic goes wrong. The second wait asks whether any activity has been started, not whether bob's search started one. If the unknown number shows the toast and also opens a detail screen, that intent is still queued when the second search begins. The wait is then satisfied at once, and the assertions examine the wrong intent. With a wrong person_id the test fails but points at bob's search. If the intent happens to carry bob's id and the flag, the test passes although the screen is broken.

The toast has the mirror problem. After the first search the recorded toast is "该用户不存在", and it stays the latest one unless something newer is shown. Nothing looks at toasts after the second click, so a screen that opens bob's detail and also claims he does not exist gets through. A bare check at the end would not do either: with the old toast still recorded, it would fail on a perfectly correct screen. The toast record therefore has to be cleared before the second search for the question to mean anything.

I take one concrete case. Suppose 13911112222 shows the toast and also starts ContactDetailActivity with bob's person_id and searched_person_detail true. Under the present lines the toast wait ends, the peek is non-null straight away, and all three checks on the intent succeed. With the new lines assertNull runs right after the toast wait, finds the intent and fails with the message that an unknown number must not open a screen. For a correct screen the peek gives null there and the test goes on.

The second case is bob's number 13800138000 opening the right detail and showing "该用户不存在" as well. Today the class, the id and the flag all match, so the test is green. With the toasts cleared before the click, the latest text at the end is again "该用户不存在", and assertNotEquals fails. On a correct screen that shows no toast for this search the text is null, which differs from the message, so the check holds. I compare against the one message instead of demanding that there is no toast at all, because the test has no business forbidding some other notice.

The two searches are the same two steps with a different number, and both now need the clearing first, so I put them into a small private helper, searchFor. It calls ShadowToast.reset, fills the field and clicks the title's right button. This also means the first wait cannot be met by a toast left over from signing in. The message text is now needed in two places, so it becomes a constant, which keeps the positive and the negative check from drifting apart.

The obvious alternative is to split the test into one for the unknown number and one for bob. I prefer to keep the sequence, because searching successfully after a failed search on the same screen is a behaviour worth holding on to, and a split would lose it unless a third test repeated it. I also decide against draining the started activities before the second search: that would protect bob's assertions but silently swallow the very fault the first search should report. Asserting that nothing is queued does both jobs.

There is a limit to what the negative checks can see. They look at the moment the awaited signal has arrived, so a toast or a screen produced noticeably later would escape them. Probably the screen handles one response in a single callback on the main thread, in which case both effects are there by the time the wait returns, but that still has to be checked against the activity. I do not add a fixed pause for it, since that slows every run and still proves little.

After the intent has been taken, one more peek must give null, which pins down that a match opens a single screen. The existing checks on the class, person_id and searched_person_detail stay as they are, and so do both numbers and the order of the searches. The description at the top of the test has to grow with this, since it speaks only of the toast and the started screen and not of what must stay absent.

@@ -1,12 +1,15 @@
 /*
  * Searches for a person by mobile number. Bob sets a mobile on the server, and alice signs in and
- * first searches for an unknown number, expecting the toast "该用户不存在" (user does not exist). She
- * then searches for bob's number, and the screen must start ContactDetailActivity with bob's
- * person_id and searched_person_detail set to true.
+ * first searches for an unknown number, expecting the toast "该用户不存在" (user does not exist) and
+ * no started screen. She then searches for bob's number, and the screen must start
+ * ContactDetailActivity once, with bob's person_id and searched_person_detail set to true, and must
+ * not show that toast again. Each search is judged only by what it caused itself.
  */
 package com.welbefen.kit.internal.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 @Config(application = android.app.Application.class)
 public class ContactQueryByMobileActivityTest {
 
+    /** The toast for a number that belongs to nobody. */
+    private static final String NO_SUCH_USER = "该用户不存在";
+
     private KitTestAccess kit;
     private Context app;
 
@@ -59,14 +65,13 @@
 
         final ContactQueryByMobileActivity activity = Robolectric.buildActivity(ContactQueryByMobileActivity.class,
                 new Intent(app, ContactQueryByMobileActivity.class)).setup().get();
-        EditText mobile = (EditText) activity.findViewById(R.id.contact_search_account_et);
-        mobile.setText("13911112222");
-        // The title's right button runs the search for the number in the field.
-        activity.findViewById(R.id.title_right_button).performClick();
-        KitTestAccess.await(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        searchFor(activity, "13911112222");
+        KitTestAccess.await(() -> NO_SUCH_USER.equals(ShadowToast.getTextOfLatestToast()));
+        // A screen started by this search would otherwise be taken for the result of the next one.
+        assertNull("an unknown number must not open a screen",
+                shadowOf(activity).peekNextStartedActivity());
 
-        mobile.setText("13800138000");
-        activity.findViewById(R.id.title_right_button).performClick();
+        searchFor(activity, "13800138000");
         // peekNextStartedActivity checks for the intent without removing it, so the next line can
         // still take it.
         KitTestAccess.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -75,5 +80,22 @@
         // The default of -1 makes a missing person_id extra fail the comparison.
         assertEquals(kit.userId(bob), detail.getIntExtra("person_id", -1));
         assertTrue(detail.getBooleanExtra("searched_person_detail", false));
+        assertNull("a match must open only one screen",
+                shadowOf(activity).peekNextStartedActivity());
+        // The toast of the first search is gone by now, so this text could only come from the second.
+        assertNotEquals("a known number must not be reported as unknown",
+                NO_SUCH_USER, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types the number and starts the search. Toasts shown earlier are dropped first, so that a
+     * later check sees only those of this search.
+     */
+    private static void searchFor(ContactQueryByMobileActivity activity, String number) {
+        ShadowToast.reset();
+        EditText mobile = (EditText) activity.findViewById(R.id.contact_search_account_et);
+        mobile.setText(number);
+        // The title's right button runs the search for the number in the field.
+        activity.findViewById(R.id.title_right_button).performClick();
     }
 }
